The first-launch tutorial disappears when the screen rotates or the activity is otherwise recreated. The first-launch flag is recorded as soon as the tutorial appears. So when the activity comes back, it skips the tutorial and opens the main screen, and the user never sees the rest of the pages.

When the tutorial is interrupted this way, it should come back on the page the user was reading. Authorization should not run a second time. Normal launches, first or later, should behave exactly as they do now.

Today `onCreate` chooses a screen using only the stored preferences. On a first launch it runs `AuthorizeUtil.authorize`, calls `SharedPreferencesUtil.registerFirstLaunch()`, inflates `first_launch_tutorial_dialog` and sets up the `ViewPager`. The trouble is that `registerFirstLaunch()` runs before the user has seen a single page. If the activity is destroyed and recreated, `onCreate` runs again and `isFirstLaunch()` now returns false. Rotation is the usual cause; a process restored from the background is another.

If authorization has finished by then, the first branch opens `MainActivity` and calls `finish()`. If it has not, the else branch calls `authorize` again and then takes the inner else, which also opens `MainActivity`. Either way the tutorial is dropped, and `authorize` may run twice.

Take a concrete case. On a first launch the user is on the second page, pager index 1, and turns the phone. With the present code, the recreated activity sees `isFirstLaunch()` false and ends in `MainActivity`. With the new code, the saved bundle says a tutorial was showing at page 1. The activity rebuilds the pager, moves it to index 1, and touches neither the preferences nor authorization.

The saved instance state is the natural place to carry this. It exists exactly for recreation, it is null on a real fresh launch, and it changes nothing in `SharedPreferencesUtil`. I do not want to move `registerFirstLaunch()` to the end of the tutorial. The code comments pin the read-then-record order, and other parts of the app probably rely on the flag flipping at that point. Delaying it would also replay the tutorial if the user left the app partway through, which is a different behaviour from the one asked for.

The pager setup needs to run from two places: the first-launch path and the new resume path. So I move it into a private `showTutorial(int startPage)` that keeps the layout, the log line, the page array and the listener exactly as they are. After setting the adapter, it moves the pager to the requested page without animation and remembers the pager in a field. `onSaveInstanceState` writes a "showing" boolean and `getCurrentItem()` only when that field is set. The two branches that finish straight away into `MainActivity` never save anything, so they can never be mistaken for a tutorial on recreation. `onCreate` checks the saved flag first, before the existing authorization test, so the resume path skips both the authorization call and the preference reads.

On edge cases, the stored page is clamped into `0 … pages.length - 1` before `setCurrentItem`. A stale or odd bundle then cannot point past the last drawable. The pager may also restore its own position through view state. The explicit value makes the result independent of that and of when the adapter is attached. The `lastPage` listener still starts `MainActivity` and finishes, so leaving the tutorial is unchanged. The `TutorialActivity.start(this)` call in the splash screen is untouched, and this class declares no static `start` method. The header comment currently says every non-direct launch runs `authorize`, which stops being true for a recreated tutorial, so I extend it to cover that case.

A test should start the activity with the first-launch preference set, swipe to page index 1, then recreate it. It should assert that the pager is still shown at index 1 and that no `MainActivity` intent was fired. A second case should recreate the activity when it took the direct `MainActivity` branch and confirm that nothing about it changes. A third should confirm that a fresh launch after the tutorial still goes straight to the main screen.

@@ -1,6 +1,7 @@
 /*
  * Picks the app's first screen. A launch that is authorized and not the first goes straight to
- * MainActivity. Any other launch runs AuthorizeUtil.authorize, then shows a three-page swipe
+ * MainActivity. A recreated activity (for example after rotation) that was showing the tutorial
+ * shows it again at the same page. Any other launch runs AuthorizeUtil.authorize, then shows a three-page swipe
  * tutorial on the first launch, or goes to MainActivity otherwise. Every branch that opens
  * MainActivity also finishes this activity, so Back does not come back to it.
  */
@@ -21,13 +22,25 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    private static final String KEY_TUTORIAL_SHOWING = "tutorial_showing";
+    private static final String KEY_TUTORIAL_PAGE = "tutorial_page";
+
+    // Set only while the tutorial is on screen, so that recreation can bring it back.
+    private ViewPager tutorialPager;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
         FirebaseAnalytics.getInstance(this);
 
-        if (SharedPreferencesUtil.isAuthorized() && !SharedPreferencesUtil.isFirstLaunch()) {
+        // The first-launch flag is already recorded once the tutorial shows, so a recreated tutorial
+        // has to be recognised from the saved state, or it would skip to the main screen.
+        boolean resumingTutorial = savedInstance != null && savedInstance.getBoolean(KEY_TUTORIAL_SHOWING, false);
+
+        if (resumingTutorial) {
+            showTutorial(savedInstance.getInt(KEY_TUTORIAL_PAGE, 0));
+        } else if (SharedPreferencesUtil.isAuthorized() && !SharedPreferencesUtil.isFirstLaunch()) {
             SLog.d("RESTOREBUG", "isAuthorized true-SPLASH CHOICE");
 
             startActivity(new Intent(this, MainActivity.class));
@@ -40,24 +53,7 @@
             // calls must stay in this order.
             if (SharedPreferencesUtil.isFirstLaunch()) {
                 SharedPreferencesUtil.registerFirstLaunch();
-                setContentView(R.layout.first_launch_tutorial_dialog);
-                SLog.i("TutorialActivity", "TutorialActivity start");
-
-                ViewPager vp = findViewById(R.id.pager);
-                // The drawables in the order the pager shows them.
-                int[] pages = { R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3 };
-
-                // nextPage scrolls the pager one page to the right. lastPage leaves the tutorial
-                // the way the other branches do, by starting MainActivity and finishing.
-                TutorialViewAdapter.PagerClickListener listener = new TutorialViewAdapter.PagerClickListener() {
-                    @Override public void nextPage() { vp.arrowScroll(ViewPager.FOCUS_RIGHT); }
-                    @Override public void lastPage() {
-                        startActivity(new Intent(TutorialActivity.this, MainActivity.class));
-                        finish();
-                    }
-                };
-
-                vp.setAdapter(new TutorialViewAdapter(this, pages, listener));
+                showTutorial(0);
             } else {
                 // Authorization ran above, but the tutorial has already been seen, so go straight
                 // to the main screen.
@@ -66,4 +62,37 @@
             }
         }
     }
+
+    // Shows the swipe tutorial at startPage, clamped to the pages that exist.
+    private void showTutorial(int startPage) {
+        setContentView(R.layout.first_launch_tutorial_dialog);
+        SLog.i("TutorialActivity", "TutorialActivity start");
+
+        ViewPager vp = findViewById(R.id.pager);
+        // The drawables in the order the pager shows them.
+        int[] pages = { R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3 };
+
+        // nextPage scrolls the pager one page to the right. lastPage leaves the tutorial
+        // the way the other branches do, by starting MainActivity and finishing.
+        TutorialViewAdapter.PagerClickListener listener = new TutorialViewAdapter.PagerClickListener() {
+            @Override public void nextPage() { vp.arrowScroll(ViewPager.FOCUS_RIGHT); }
+            @Override public void lastPage() {
+                startActivity(new Intent(TutorialActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+
+        vp.setAdapter(new TutorialViewAdapter(this, pages, listener));
+        vp.setCurrentItem(Math.max(0, Math.min(startPage, pages.length - 1)), false);
+        tutorialPager = vp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialPager != null) {
+            outState.putBoolean(KEY_TUTORIAL_SHOWING, true);
+            outState.putInt(KEY_TUTORIAL_PAGE, tutorialPager.getCurrentItem());
+        }
+    }
 }
